ClassifierHostFragment forgets whether the classifier list has a folder open when the fragment is recreated, for example after a rotation. The list itself can come back from the child fragment manager, but the host then behaves as if no folder were open, so Back is left to the dialog instead of moving up one folder. Back should act the same after recreation as it did before. When the host has to put a brand-new list into the body, Back should treat that list as having no folder open. First-time opening and the results that callers receive must stay as they are.

The host keeps one piece of state of its own, the isFolder field, which starts as false. According to the header comment, it is written only by OpenFolder results, and onBackPressed reads it to choose between moving up one folder inside the list and leaving Back to the dialog. The flag is therefore the host's copy of something that really belongs to the list, and it is only useful while the two agree.

They stop agreeing when the fragment is recreated. The comment above the findFragmentById check already says that the child fragment manager can hold the list after the view is recreated, and in that case no new list is added. When the whole fragment is rebuilt from saved state, however, the field initialiser runs again and isFolder is false, because nothing stores the old value. The restored list probably still shows the folder it had open, although how HierarchyListFragment restores its own position has to be checked.

Take a user who opens a folder, so that isFolder is true, and then rotates the device. Under the present lines the new instance has isFolder equal to false, and Back goes to the dialog, which normally closes it. With the value saved and restored, the new instance has isFolder equal to true, and Back moves up one folder as it would have before the rotation. If no folder was open, false is saved and false is read back, so that case does not change.

The direct remedy is to save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the field lives as long as the fragment instance, not as long as its view. If only the view is rebuilt, the field still holds the latest value, and reading an older bundle at that point would risk overwriting it. Restoring in onCreate also happens before onCreateView runs, so any OpenFolder result that arrives later simply replaces the restored value.

An alternative is to ask the list whether it is inside a folder each time Back is pressed, which would remove the copy altogether. I would need to know that HierarchyListFragment offers such a query, and that would have to be checked first. Relying on the list to send OpenFolder again after it is restored is no better, because it makes the host depend on behaviour that this fragment does not control. Saving one boolean keeps the solution inside the host.

Keeping the flag for longer makes one neighbouring case matter more. If the body holds no list when the view is built, the host creates a new HierarchyListFragment with an empty Bundle. That list has not reported any folder, so a true value left over from an earlier list would be wrong, and Back would try to move up from the starting level. Setting isFolder to false inside that same branch ties the flag to the list it describes. On a first opening the field is already false, so the assignment changes nothing there.

On a first launch savedInstanceState is null, and the flag falls back to false, exactly as the initialiser leaves it. A bundle without the new key also gives false, because that is what getBoolean returns by default. The key is private to the companion object, and newInstance and extractResult keep their signatures and behaviour, so the contract and the panel content creator that call them are unaffected. The header comment does need correcting, since its claim that only OpenFolder results write the flag is no longer true.

A test should open a folder, recreate the fragment and check that onBackPressed returns true, then do the same with no folder open and expect false. A further test should deliver OpenFolder with isFolder equal to false after recreation and confirm that it overrides a restored true. The last case worth pinning down is a view built with an empty body while the flag is true: the new list has to start with isFolder equal to false.

@@ -2,10 +2,11 @@
  * Shows a dialog that hosts a hierarchical classifier list in a child container, passes the list's
  * results on as its own results, and decides where the Back key goes. onCreateView registers the
  * list contract with handleNomenclatureTypeListResult as its callback, builds a full-screen layout
- * with one body container, and puts a HierarchyListFragment into it. The isFolder flag is written
- * only by OpenFolder results and read only by onBackPressed. That way Back either moves up one
- * folder inside the list or is left to the dialog. Callers read the outcome through extractResult,
- * which looks under "RESULT_KEY".
+ * with one body container, and puts a HierarchyListFragment into it. The isFolder flag follows the
+ * OpenFolder results and decides in onBackPressed whether Back moves up one folder inside the list
+ * or is left to the dialog. The flag is saved in onSaveInstanceState and restored in onCreate, so
+ * that it keeps matching a list restored by the child fragment manager. A newly created list resets
+ * it. Callers read the outcome through extractResult, which looks under "RESULT_KEY".
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.host
 
@@ -37,9 +38,28 @@
 class ClassifierHostFragment : DialogFragment(), FragmentBackPress {
 
     /**
-     * Открыта ли папка в списке
+     * Открыта ли папка в списке.
+     * Сохраняется в состоянии фрагмента, чтобы соответствовать восстановленному списку
      */
     private var isFolder = false
+
+    /**
+     * Restores the folder flag before the list contract is registered in onCreateView, so any
+     * later OpenFolder result replaces the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFolder = savedInstanceState?.getBoolean(IS_FOLDER_STATE_KEY) ?: false
+    }
+
+    /**
+     * Saves the folder flag, because the child fragment manager can restore the list without the
+     * list reporting its folder again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FOLDER_STATE_KEY, isFolder)
+    }
 
     /**
      * The key listener consumes Back only on ACTION_UP and only when onBackPressed returns true.
@@ -79,6 +99,8 @@
             // After the view is recreated, the child fragment manager can already hold the list.
             // Without this check a second list would be added on top of it.
             if (childFragmentManager.findFragmentById(R.id.catalog_screens_body) == null) {
+                // A new list has no folder open yet, whatever an earlier list reported.
+                isFolder = false
                 childFragmentManager
                     .beginTransaction()
                     .replace(
@@ -172,6 +194,11 @@
     companion object {
 
         /**
+         * Ключ, под которым в состоянии фрагмента хранится признак открытой папки
+         */
+        private const val IS_FOLDER_STATE_KEY = "IS_FOLDER_STATE_KEY"
+
+        /**
          * Создаёт фрагмент для выбора классификатора.
          *
          * @param requestKey ключ получения результата
